The Realm helpers `chat` and `lastMessage` query a row, close the Realm they opened, and return the row they found. That row is still a live Realm object bound to the instance that was just closed. Whether calls such as `getUnreadCount()`, `isStarred()`, `getText()` or `getDeliveryStatus()` then work depends on whether something else on the thread still holds the default Realm open. When nothing does, they fail.

These helpers should hand back rows that stay readable after the helper returns, whatever else is open. A chat that does not exist should still come back as null.

The two helpers follow the same pattern. `chat` calls `Realm.getDefaultInstance()`, runs `realm.where(Chat.class).equalTo("id", chatId).findFirst()` inside a try, and closes the Realm in the finally. `lastMessage` opens a Realm, builds a sorted result with `findAllSorted("updated")`, returns the last element, and closes the Realm in the finally. The finally block runs after the return value has been computed but before the caller gets it. So each caller receives a managed object whose Realm has already been closed.

Realm counts open instances per thread. If an activity, a fragment or a service on the same thread still has its own default instance open, the `close()` here only lowers the count, and the returned object keeps working. If the helper's own instance was the only one open, the close really closes the Realm. Any getter on the returned object is then called on a closed Realm, and Realm probably throws an IllegalStateException. The helpers' behaviour therefore depends on what else happens to be alive at that moment. That is the worst kind of weakness for a test base class, because it looks like flakiness rather than like a bug in the helper.

The callers show both situations. Chat activity tests probably have the activity's Realm open while they call `lastMessage(chatId).getDeliveryStatus()`, so they get away with it. The incoming message handler test calls `assertEquals(2, chat(chatId).getUnreadCount())` and `lastMessage(chatId).getText()` after feeding a payload straight into `IncomingMessageHandler`, with no screen involved. There the default Realm is quite possibly not held by anyone else, and the getter lands on a closed instance. The chats fragment test polls `chat(chatId).isStarred()` inside `await`, which hits the same question every time the lambda runs.

Take an example. A test receives a chat with id 7 and then a second text, and calls `chat(7).getUnreadCount()`. Today, if no other instance is open, `findFirst` returns a managed Chat, `realm.close()` closes the only instance, and `getUnreadCount()` fails instead of giving 2. With the change, the helper copies the row into a plain, detached Chat before the close. The getter reads the copied field and returns 2 whether or not anything else holds the Realm.

The fix is to detach what the helpers return while the Realm is still open, using `realm.copyFromRealm`. Realm already offers this call for exactly this need. It takes a managed object and returns an unmanaged copy whose fields are filled in, including linked objects, and the copy does not depend on any Realm instance afterwards. Both helpers already hold the Realm in a local variable, so the copy can be made inside the try, before the finally runs.

The code itself suggests another way: leave the Realm open and let the caller close it, or keep a Realm instance as a field of the test for its whole lifetime. Both push Realm bookkeeping onto every test. A field-held instance would also hide the very situation that some tests want to exercise, namely the app running with no other Realm open. Tests only read these rows and never write through them. The tests' own writes go through `RealmHelper.executeTransaction`, as `receiveChat` and `setCredits` show, so nothing in the tests needs the returned object to be managed. A detached snapshot is the honest contract for a read helper.

One difference is that a managed object is live and a copy is a snapshot. A test that kept the result of `chat(chatId)` in a variable and expected it to change after later app activity would see the old values. The tests that poll do so by calling the helper again inside the lambda: `await(() -> chat(chatId).isStarred())` and `awaitServices(() -> lastMessage(chatId).getDeliveryStatus() == 1)`. Each call queries afresh and copies the current state, so polling behaves as it should. I note the snapshot nature in the comments so nobody starts relying on liveness.

Null needs care. `copyFromRealm` rejects null, while `findFirst` on this Realm version returns null when no chat has the id. Callers may well use `chat(...) != null` as an existence check, so `chat` must keep returning null for a missing id rather than throwing. Take id 99 with no such row. Today the helper gives null. After the change `findFirst` still gives null, the helper skips the copy and returns null. Only a found row is copied.

For `lastMessage`, the empty case stays as it is. With no messages for the chat, `messages.get(messages.size() - 1)` still asks for index -1 and throws before any copy is attempted. The existing comment already documents this. Polling callers like `awaitServices` see the same exception they see today. Changing that would alter what callers get and is not part of this fix. Only the element actually returned is copied. The sorted result list itself is used only within the try, for its size and one element, so it does not need copying.

`hasStatus` follows the same open-query-close shape, but it returns `count() == 1`, a primitive computed before the close. It never leaks a managed object and needs no change. The unlock step in `receiveChat` also touches a managed Chat, but it does so inside `RealmHelper.executeTransaction` and calls `setType(1)` on it there. It never hands the object out, so it is fine as it stands.

Some comments must follow. The overview at the top of the class says the remaining helpers read Realm rows, and I extend it to say they hand back detached copies, which is now the contract. The comment in `lastMessage` about ascending sort and `get(-1)` stays true; I add that the newest message is returned as a copy. `chat` currently has no comment, and I add a short one explaining the copy and the null case, since that is the non-obvious part.

Callers see the same types, `Chat` and `Message`, and the same values from every getter they use today. The only difference is that those getters no longer depend on some other component keeping the default Realm open. No new import is needed, because `copyFromRealm` is a method on the `Realm` already imported and used here.

To pin this down, a test should call `chat(chatId)` and `lastMessage(chatId)` when no activity or fragment is running, so that no other instance holds the default Realm. It should then read `getUnreadCount()` and `getText()` from the results. Those reads must succeed and match the stored rows. A second case should ask `chat` for an id that was never created and expect null.

@@ -4,8 +4,8 @@
  * from my inbox stream on my own device channel and passes its data to IncomingMessageHandler, as
  * the app's pipeline would. It can also unlock the chat on the server and in Realm. Inbox
  * iterators are cached per account, so successive nextPayload calls read one stream in order. The
- * remaining helpers read Realm rows, notifications, dialogs and message rows, and build commands
- * and a picked photo.
+ * remaining helpers read Realm rows (handed back as detached copies that stay readable after their
+ * Realm is closed), notifications, dialogs and message rows, and build commands and a picked photo.
  */
 package io.solrizo.video.chat.android.testing;
 
@@ -189,7 +189,11 @@
     protected static Chat chat(long chatId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Chat.class).equalTo("id", chatId).findFirst();
+            // The row is copied out before the Realm below is closed, so its getters work whether or
+            // not anything else still holds the default Realm open. The copy is a snapshot: call
+            // again to see later changes. A missing chat gives null, as copyFromRealm rejects null.
+            Chat chat = realm.where(Chat.class).equalTo("id", chatId).findFirst();
+            return chat == null ? null : realm.copyFromRealm(chat);
         } finally {
             realm.close();
         }
@@ -210,9 +214,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // Sorted by updated in ascending order, so the last element is the newest. With no
-            // messages for the chat, get(-1) throws.
+            // messages for the chat, get(-1) throws. The newest message is returned as a detached
+            // copy, made before the Realm below is closed, so its getters still work afterwards.
             List<Message> messages = realm.where(Message.class).equalTo("chatId", chatId).findAllSorted("updated");
-            return messages.get(messages.size() - 1);
+            return realm.copyFromRealm(messages.get(messages.size() - 1));
         } finally {
             realm.close();
         }
